The list dialog tells its caller about a cancel only when the cancel icon is pressed. If the user leaves with the back key or by tapping outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let a caller ask, per dialog and before showing it, for those ways of leaving to be reported as a cancel too. A choice already made must never be followed by a cancel. Dialogs that do not ask for this must behave as they do today.

The dialog has two outcomes it can tell a caller about: a row position through onItemSelect and a cancel through OnCancel. The comment on OnBottonDialogListener says plainly that, in this class, OnCancel is called from the cancel handler only. That handler is the click listener on the cancel icon: it calls OnCancel when a listener is set and then calls dismiss(). Every other way of leaving the dialog goes past it.

There are ordinary ways to do that. A cancelable Android dialog closes on the back key and on a tap outside its window, and neither touches the icon. The platform does report them, through onCancel on the dialog fragment, but that report is not passed to the listener here. Callers such as TaxiTrackingActivity and DriveModeTrackingActivity ask the user to pick an entry, so an abandoned question is a real outcome for them.

The simplest answer would be to forward onCancel to OnCancel for everybody. I do not want that. Existing callers wrote their OnCancel bodies for the icon, and some of them may do something there that is wrong for a stray tap outside. Making the wider reporting a choice per dialog, off by default, leaves all of them with the calls they get now.

For the shape of that choice, the constructors and newInstance overloads already differ only in texts and a listener. Another boolean parameter would have to be repeated across three constructors and three factories. A setter that returns the dialog is smaller and chains onto any newInstance call, so setReportOutsideClose(true) can sit between building the dialog and showing it.

I also consider adding a separate method to OnBottonDialogListener for being left without a choice. An abstract method there would break every anonymous listener that exists, and a default one would give callers two callbacks for what is the same answer to them. Reusing OnCancel keeps the contract small: the user did not choose anything.

The delicate part is a row being chosen. Each HolderText gets the Dialog from getDialog(), so it probably closes that dialog itself after a tap. If it does so with dismiss(), the platform sends no cancel. If it does so with cancel(), onCancel arrives after a valid selection, and naive forwarding would report position 1 and then a cancel. That class still has to be checked, but I prefer a solution that is right in both cases.

So the dialog needs to know that it has been answered. An answered field does that, and the rows set it through a small wrapper around the caller's listener, which marks the answer and then passes the call on. Order inside the row does not matter either: Dialog.cancel() delivers its cancel callback as a message, so it runs after the click handler has finished, even if the row closes the dialog before it calls onItemSelect.

The wrapper is made only when the option is on and there is a listener. Otherwise createRowListener returns the field's own value, including null, so HolderText receives exactly what it receives now. I leave the public onBottonDialogListener field holding the caller's object rather than putting the wrapper there, because BottomListCancelListener reads that field from outside and calls OnCancel on it. Since the choice between wrapper and plain listener is made while the rows are built, the setter has to be called before the dialog is shown, and its comment should say so.

Take the rows "Call" and "Email" with the option on. Pressing back today closes the dialog and the listener gets no call at all. With the new code, onCancel finds reportOutsideClose true, answered false and a listener present, so OnCancel is called once. With the option off, the same key press leaves onCancel at its first check, and the caller still gets nothing.

Now take a tap on "Email" with the option on. The wrapper sets answered to true and forwards the position the row passes, which should be 1. If the row then cancels the dialog, onCancel sees answered and returns, so the caller has one result and no contradiction. The icon also sets answered before it calls OnCancel, which rules out a second report should a cancel from the platform arrive while the dialog is closing.

A dialog object can be shown more than once, and a flag left at true from the first showing would silence the second. For that reason answered goes back to false when the view is set up, just before the icon gets its click handler. Rotation is not a concern for this path: the platform takes the dialog down without cancelling it, so onCancel does not run and no false answer is sent.

In the override I call super.onCancel(dialog) first, so whatever the base class does there still happens, and only then look at the option. The parameter needs an import of DialogInterface. The comments on the class, on the listener field and on the interface all describe the icon as the sole source of OnCancel or the listener as passed on untouched, so they have to be brought in line with the optional mode.

A test should pin down four things with a recording listener. With the option off, cancelling the dialog gives no calls. With it on, cancelling gives exactly one OnCancel. A selection followed by a cancel gives only the onItemSelect with its position unchanged. Showing the same object again after a selection and then cancelling gives one OnCancel. A null listener with the option on is worth a fifth case, where cancelling must simply close the dialog without throwing.

@@ -3,11 +3,13 @@
  * each row built as a HolderText inside a PlaceHolderView. The constructors and newInstance
  * overloads differ only in which texts they set, and headingData and descriptionData otherwise
  * stay empty. The caller's OnBottonDialogListener is handed to every row and is told when the
- * cancel icon is pressed.
+ * cancel icon is pressed. After setReportOutsideClose(true) it is also told when the user leaves
+ * by the back key or a tap outside without having chosen a row.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,22 @@
     public TextView description;
 
     /**
-     * May be null. The cancel handler checks for that, and each HolderText receives it as it is.
+     * May be null. The cancel handlers check for that. Each HolderText receives it as it is, or
+     * wrapped by createRowListener when reportOutsideClose is set.
      */
     public OnBottonDialogListener onBottonDialogListener;
+
+    /**
+     * Whether leaving by the back key or a tap outside is reported through OnCancel. Off by
+     * default, so that only the cancel icon reports a cancel.
+     */
+    private boolean reportOutsideClose = false;
+    /**
+     * True once the current showing has led to a choice or a cancel. It keeps a late cancel from
+     * the platform from being reported on top of that. Rows set it only when reportOutsideClose
+     * is on.
+     */
+    private boolean answered = false;
 
     public BottomListDialog(String[] mData, OnBottonDialogListener onBottonDialogListener) {
         this.mData = mData;
@@ -77,6 +92,18 @@
         return new BottomListDialog(mData, headingData,descriptionData,onBottonDialogListener);
     }
 
+    /**
+     * With true, leaving the dialog by the back key or a tap outside calls OnCancel, just as the
+     * cancel icon does. Call this before the dialog is shown, because the rows are set up for it
+     * when the view is created.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public BottomListDialog setReportOutsideClose(boolean reportOutsideClose) {
+        this.reportOutsideClose = reportOutsideClose;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +120,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled, for example by the back key or a tap
+     * outside. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reportOutsideClose || answered || onBottonDialogListener == null) {
+            return;
+        }
+        answered = true;
+        onBottonDialogListener.OnCancel();
+    }
+
+    /**
+     * The listener for the rows. When outside closes are reported, it is a wrapper that notes the
+     * answer before passing it on, so that a row which cancels the dialog after a choice does not
+     * cause an OnCancel as well. Otherwise it is the caller's own listener, which may be null.
+     */
+    private OnBottonDialogListener createRowListener() {
+        final OnBottonDialogListener listener = onBottonDialogListener;
+        if (!reportOutsideClose || listener == null) {
+            return listener;
+        }
+        return new OnBottonDialogListener() {
+            @Override
+            public void onItemSelect(int position) {
+                answered = true;
+                listener.onItemSelect(position);
+            }
+
+            @Override
+            public void OnCancel() {
+                answered = true;
+                listener.OnCancel();
+            }
+        };
     }
 
     @Override
@@ -109,7 +175,10 @@
            // throwing.
            headline.setText("" + headingData);
            description.setText("" + descriptionData);
+           // The same dialog object may be shown again, so every showing starts unanswered.
+           answered = false;
            cancel.setOnClickListener(v -> {
+               answered = true;
                // The listener, when set, is told about the cancel before the dialog closes.
                if (onBottonDialogListener != null) {
                    onBottonDialogListener.OnCancel();
@@ -119,16 +188,19 @@
             // Example: {"Call", "Email"} adds two rows in that order, each also given the dialog
             // from getDialog(). An empty array adds no rows and leaves only the texts and the
             // cancel icon.
+            OnBottonDialogListener rowListener = createRowListener();
             for (int index = 0; index < mData.length; index++) {
-                placeholder.addView(new HolderText(mData[index], onBottonDialogListener, getDialog()));
+                placeholder.addView(new HolderText(mData[index], rowListener, getDialog()));
             }
         }
     }
 
 
     /**
-     * onItemSelect takes a row position and OnCancel signals the cancel icon. In this class only
-     * OnCancel is called, from the cancel handler.
+     * onItemSelect takes a row position and OnCancel signals the cancel icon. After
+     * setReportOutsideClose(true), OnCancel also signals that the user left by the back key or a
+     * tap outside without an earlier answer. This class itself starts only OnCancel calls;
+     * onItemSelect comes from the rows and is at most passed on here.
      */
     public interface OnBottonDialogListener {
         public void onItemSelect(int position);
